The contact list's divider decoration does more work than it needs on every frame. Each time the list draws, it converts the 16dp inset from dp to pixels twice and asks the drawable for its height once per divider. It also invalidates the drawable after drawing it, and it draws dividers for attached children whose divider lies wholly outside the visible area. Layout also counts the children on every item and never uses the count. Scrolling should do only the work that can change what is on screen, and the dividers must look exactly as they do now.

onDrawOver runs on every frame the RecyclerView draws, including every frame of a fling. As written, it starts by computing left and right with two calls to DensityUtil.dp2px(16). That helper probably reads the display metrics and does a float multiply and round each time. The result can only change when the density changes, and that recreates the activity and with it this decoration. Then, for each child tagged true, drawDivider reads divider.getIntrinsicHeight(), sets bounds, draws, and finally calls divider.invalidateSelf(). Invalidating a drawable right after drawing it asks its callback for another redraw. At best this does nothing, and at worst it schedules redraws nobody needs. Nothing in this class changes the drawable's state, so the call has no purpose.

The inset and the intrinsic height are both fixed for the lifetime of the decoration. The decoration is built once per activity, with new DividerDecoration(this). So I resolve both values in the constructor and keep them in two final int fields. I do not cache them lazily in onDrawOver, because that would add a branch to the hot path for no gain. I also do not cache left and right, because parent width and padding can change between frames and are cheap to read.

The second cost is drawing dividers that cannot be seen. RecyclerView keeps some children attached just past the visible edges, for example during a scroll or an item animation. Their tag is still true, so every frame issues a setBounds and a draw for them. Canvas.quickReject answers whether a rectangle falls entirely outside the current clip. When it says so, the draw would change no pixel, so skipping it is safe. I only consult quickReject when the rectangle is well formed, meaning dividerHeight > 0 and right > left. A drawable without an intrinsic height reports -1, and a narrow list can invert left and right. In those odd cases the present code still issues a draw, and I leave that path exactly as it is. I do not want the culling to change what appears on screen.

getItemOffsets runs for each child during layout, which is also frequent while scrolling. It fetches parent.getChildCount() into itemCount and never uses it. I drop that read and fold the view-type test into a single boolean passed to setTag. Autoboxing turns it into Boolean.TRUE or Boolean.FALSE, exactly the objects setTag(true) and setTag(false) store today. So the cast and the null check in onDrawOver see the same tags as before. outRect stays untouched, so no spacing changes.

Here is one example, with parent padding 0, width 1080 and a density factor of 3. Today each frame makes two dp2px calls to get 48, so left is 48 and right is 1032. After the change the same 48 comes from the cached inset, and left and right are identical. Now take a child whose bottom is 2000, with margin 0 and divider height 1, in a list clipped to a height of 1920. Today the bounds become 48, 2000, 1032, 2001 and the drawable is drawn and then invalidated. With the change, quickReject reports the rectangle outside the clip, so the call returns early. For a visible child with bottom 200, the bounds are still 200 to 201, as the comment in drawDivider states, and the draw happens as before without the trailing invalidate.

I also need to watch the hardware-accelerated canvas, where quickReject is answered from the recorded clip. It is conservative: it only returns true when the rectangle is certainly outside. So at worst a draw still happens, and nothing visible is ever lost. I use the EdgeType.BW overload that takes floats, passing the int bounds. That is exact for pixel-aligned rectangles.

A test should pin down a few things. The bounds passed to the drawable for a visible type 2 child must still be left plus 16dp, the child bottom plus bottomMargin, right minus 16dp, and that bottom plus the intrinsic height. Children of other view types must still get no draw. A type 2 child placed below the clip should produce no draw call. Finally, a drawable with intrinsic height -1 should still be drawn exactly as before, since culling must not kick in there.

Nothing outside the class depends on the new fields, and the constructor signature is unchanged. The existing construction call keeps working as it does.

@@ -20,10 +20,15 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    // The horizontal inset and the divider height do not change for the lifetime of the
+    // decoration, so they are resolved once here instead of on every frame.
+    private final int inset;
+    private final int dividerHeight;
 
     public DividerDecoration(Context context) {
         divider = context.getResources().getDrawable(R.drawable.contact_item_dividor);
-
+        inset = DensityUtil.dp2px(16);
+        dividerHeight = divider.getIntrinsicHeight();
     }
 
     private void drawDivider(Canvas c, View view, int left, int right) {
@@ -31,10 +36,15 @@
         // The divider starts just below the bottom margin and is as tall as the drawable's
         // intrinsic height; bottom 200, margin 0 and height 1 give bounds 200 to 201.
         final int top = view.getBottom() + params.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + dividerHeight;
+        // Children kept attached just past the visible edge would draw nothing visible; skip
+        // them when the rectangle is well formed and lies wholly outside the current clip.
+        if (dividerHeight > 0 && right > left
+                && c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+            return;
+        }
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
-        divider.invalidateSelf();
     }
 
     /**
@@ -44,21 +54,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        int itemCount = parent.getChildCount();
         int itemPosition = parent.getChildAdapterPosition(view);
-        int adapterType = parent.getAdapter().getItemViewType(itemPosition);
-        if (adapterType == 2) {
-            view.setTag(true);
-        } else {
-            view.setTag(false);
-        }
+        boolean isDraw = parent.getAdapter().getItemViewType(itemPosition) == 2;
+        view.setTag(isDraw);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int left = parent.getPaddingLeft() + DensityUtil.dp2px(16);
-        int right = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(16);
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
